The alert banner's styling from its style map is brittle. Text colour and size, and icon colour and size, are applied only as pairs, so a theme that sets just a colour is ignored completely. Sizes must be whole numbers: a value like 14.5 aborts the styling after the colour is set, and the icon code is then never applied. When icon_code is missing, the icon is set from a null value. Each style entry should apply on its own, fractional sizes should work, and a missing or bad entry should leave only that one attribute at its layout default.

The banner reads its look from the map that StyleJSONParser returns for alert_message_layout_style. Three private methods use it. setLayoutBg handles bg_color. setMessageStyles handles text_color and text_size and runs on every setAlertMessage call. setIconStyles handles icon_color, icon_size and icon_code once from init. Each method nests the same checks: the map is non-null, the map is non-empty, then the keys are present. Each wraps its body in a try that catches only NumberFormatException.

The problem is how the message and icon methods gate their work. setMessageStyles does something only when text_color and text_size are both present. A theme that wants a white message but is happy with the layout's text size gets the layout's colour as well. setIconStyles has the same rule for icon_color and icon_size, and it also puts the icon_code lookup inside that pair. The icon glyph can only change when both the colour and the size are given, and when those two are present without icon_code, the code calls setIcon with null.

Sizes are parsed with Integer.valueOf, so any fractional text size fails. Because the colour is set before the size is parsed, the failure leaves the view half styled. Take a map with text_color "#FFFFFF" and text_size "14.5". Today the message turns white, Integer.valueOf("14.5") throws, the catch prints the stack trace, and the size stays at whatever the layout declared. For the icon it is worse. With icon_color "#FF0000", icon_size "12.5" and icon_code present, the colour is set, the size parse throws, and setIcon is never reached. The icon code in the theme is silently dropped.

I want every entry to stand alone. If a key is present and its value can be used, that one attribute is applied. If the key is missing, blank or fails to parse, that attribute keeps its current value and the other entries still apply. That is what a theme author expects from a flat key/value style map, and bg_color already behaves this way.

The cleanest way is three small private lookups at the bottom of the class. One returns the trimmed value for a key, or null when the map is null, the key is absent, or the value is null or blank. One turns that value into a colour through ColorParser.parseColor. One turns it into a positive float size. The colour and size lookups catch NumberFormatException themselves, print it as the class already does, and return null. Each setter then becomes a flat sequence of "look up, apply if not null" steps. The size > 0 guard and the duplicated containsKey checks disappear from the three methods. I considered keeping the nested ifs and just splitting the combined conditions. That would triple the boilerplate, and each attribute would still need its own try to stop one bad value from cancelling the others. Moving the catch into the lookups is what makes the attributes truly independent.

For sizes I parse with Float.parseFloat and pass the float straight to setTextSize. TextView.setTextSize takes a float, and the current code already reaches that overload through unboxing and widening, so whole-number values such as "14" give exactly the same result as before. I also reject values that are not greater than zero, or that are infinite. A zero or negative text size never makes sense for a banner. Since NaN > 0 is false, "NaN" falls out without a special case. Float.parseFloat also tolerates surrounding whitespace, and I trim every value in the shared lookup, so " 14 " and " #FFFFFF " now work where Integer.valueOf, and probably ColorParser, would have thrown.

Colours keep going through ColorParser.parseColor, and I only catch NumberFormatException, as the current code does. Any other exception from the parser still travels outward. From setMessageStyles it reaches the catch-all in setAlertMessage. From setIconStyles and setLayoutBg it reaches the catch-all in init. That matches today's behaviour for those failures.

The icon code changes meaning slightly. It is now applied whenever icon_code holds a non-blank value, independent of colour and size, and it is skipped when the entry is absent. Today, a map with icon_color and icon_size but no icon_code calls setIcon(null). That most likely wipes out whatever glyph the alert_view layout gives tvAlertIcon. With the new lookup the layout's icon survives. I consider that a fix, not a regression.

With the same first example, the new code makes the message white and sets the size to 14.5. With the icon example, it makes the icon red, sets the size to 12.5 and then applies the icon code. A map holding only icon_color "#00FF00" used to change nothing. Now the icon turns green and keeps its layout size and glyph. A map holding text_size "abc" and text_color "#000000" used to set the colour and then stop. Now it sets the colour, prints the parse failure, and leaves the size alone, which is the same visible result, now reached deliberately.

One side effect is worth noting. setMessageStyles still runs on every setAlertMessage call, as the comment there says, and setMessageColor and setMessageSize are public. Before, a style map with text_color but no text_size never touched the colour, so a colour set through setMessageColor survived later messages. Now that colour entry wins on every call. That follows directly from applying each entry independently. Callers in the program call setAlertMessage, setButton and hideIcon but not the colour or size setters, so nothing depends on the old override order today.

setLayoutBg keeps its behaviour: a usable bg_color sets the background, and anything else leaves the layout's background. Only its structure changes, so the comment about keeping the layout's own background stays, reworded to cover a blank or unparsable value. The message and icon comments that describe the both-or-neither rule and the mid-way NumberFormatException become false, so they are replaced with comments describing independent application. The marquee comment in setMessageStyles is still accurate and stays as it is.

Nothing public changes. The constructors, init, setAlertMessage, setButton, hideIcon and the four setters keep their signatures and behaviour. The style key is still alert_message_layout_style, and the map keys are the same six strings, so stored themes stay compatible. The only difference is that more of their values now take effect.

A test should fix the cases above. text_size "14.5" must give a 14.5 text size and the configured colour. A lone text_color, or a lone icon_color, must be applied. icon_code must be applied without icon_color or icon_size. A missing icon_code must not clear the layout's icon. Blank, zero, negative and non-numeric sizes must leave the size unchanged. A padded value such as " 16 " must be accepted. A malformed colour next to a valid size must still apply the size.

@@ -89,21 +89,12 @@
      * Set the background color to show
      */
     private void setLayoutBg() {
-        try {
-            if (styleMap != null) {
-                if (styleMap.size() > 0) {
-                    // Without a bg_color entry the layout keeps its own background; a
-                    // NumberFormatException from parsing is caught.
-                    if (styleMap.containsKey("bg_color")) {
-                        setBackgroundColor(ColorParser
-                                .parseColor(styleMap.get("bg_color")));
-                    }
-                }
-            }
-        } catch (final NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        // Without a usable bg_color entry (missing, blank or unparsable) the layout keeps its
+        // own background.
+        final Integer bgColor = getStyleColor("bg_color");
+        if (bgColor != null) {
+            setBackgroundColor(bgColor);
+        }
     }
 
     @Override
@@ -130,57 +121,41 @@
      * Set Alert message styles
      */
     private void setMessageStyles() {
-        try{
-            tvAlertMsg.setSingleLine(true);
-            // Android scrolls marquee text only on a single-line view in the selected state, so
-            // both calls are needed.
-            tvAlertMsg.setSelected(true);
-
-            if (styleMap != null) {
-                if (styleMap.size() > 0) {
-                    // Color and size apply only when both keys exist. text_size goes through
-                    // Integer.valueOf, so a value such as 14.5 throws NumberFormatException, which
-                    // is caught after the color has already been set.
-                    if (styleMap.containsKey("text_color")
-                            && styleMap.containsKey("text_size")) {
-                        tvAlertMsg.setTextColor(ColorParser
-                                .parseColor(styleMap.get("text_color")));
-                        tvAlertMsg.setTextSize(Integer.valueOf(styleMap.get("text_size")));
-                    }
-                }
-            }
-
-        } catch (final NumberFormatException e){
-            e.printStackTrace();
-        }
-
+        tvAlertMsg.setSingleLine(true);
+        // Android scrolls marquee text only on a single-line view in the selected state, so
+        // both calls are needed.
+        tvAlertMsg.setSelected(true);
+
+        // Color and size apply independently: a missing or malformed entry leaves only that
+        // attribute at its current value. Sizes may be fractional, such as 14.5.
+        final Integer textColor = getStyleColor("text_color");
+        if (textColor != null) {
+            tvAlertMsg.setTextColor(textColor);
+        }
+        final Float textSize = getStyleSize("text_size");
+        if (textSize != null) {
+            tvAlertMsg.setTextSize(textSize);
+        }
     }
 
     /**
      * Set icon styles
      */
     private void setIconStyles() {
-        try{
-            if (styleMap != null) {
-                if (styleMap.size() > 0) {
-                    // Same both-or-neither rule for icon_color and icon_size. The icon is then set
-                    // from whatever the map holds for icon_code, which is null if that key is
-                    // absent.
-                    if (styleMap.containsKey("icon_color")
-                            && styleMap.containsKey("icon_size")) {
-                        tvAlertIcon.setTextColor(ColorParser
-                                .parseColor(styleMap.get("icon_color")));
-                        tvAlertIcon.setTextSize(Integer.valueOf(styleMap
-                                .get("icon_size")));
-                        tvAlertIcon.setIcon(styleMap.get("icon_code"));
-                    }
-                }
-            }
-
-        } catch (final NumberFormatException e){
-            e.printStackTrace();
-        }
-
+        // icon_color, icon_size and icon_code apply independently. Without a usable icon_code
+        // the icon from the layout is kept rather than cleared.
+        final Integer iconColor = getStyleColor("icon_color");
+        if (iconColor != null) {
+            tvAlertIcon.setTextColor(iconColor);
+        }
+        final Float iconSize = getStyleSize("icon_size");
+        if (iconSize != null) {
+            tvAlertIcon.setTextSize(iconSize);
+        }
+        final String iconCode = getStyleValue("icon_code");
+        if (iconCode != null) {
+            tvAlertIcon.setIcon(iconCode);
+        }
     }
 
     /**
@@ -203,6 +178,55 @@
         }
     }
 
+    /**
+     * Returns the trimmed style value for the key, or null when there is no non-blank entry.
+     */
+    private String getStyleValue(final String key) {
+        if (styleMap == null || !styleMap.containsKey(key)) {
+            return null;
+        }
+        final String value = styleMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the color stored under the key, or null when it is missing or cannot be parsed.
+     */
+    private Integer getStyleColor(final String key) {
+        final String value = getStyleValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ColorParser.parseColor(value);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the positive text size stored under the key, or null when it is missing, cannot be
+     * parsed or is not a usable size.
+     */
+    private Float getStyleSize(final String key) {
+        final String value = getStyleValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : null;
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void findViews() {
         try{
             tvAlertIcon = (AwesomeTextView) findViewById(R.id.tvAlertIcon);
